When a keyword search fails, the view receives SEARCH_RESULT_EMPT and nothing else. It cannot tell whether the first page or a later page failed. To offer a "try again" action, each screen must keep its own copy of the keyword and page number, although the presenter has just sent them. The presenter should remember the last search it sent and be able to send exactly that search again on request. It should say when there is nothing to repeat. Views that switch on the current search keys must keep working as they do now.

Today a keyword search goes out in one of two ways. doSearchResult passes the bare keyword to loadData under key 100. loadMoreResult builds a map with "keyWord" and "pageNo" and passes it under key 101. In onModelCallBack, case 100 checks the reply with reGsonBase and case 101 checks it with baseListGason. Either one sends SEARCH_RESULT_EMPT to the view when the check fails, so the failure report carries nothing about what was asked. After doSearchResult("tattoo") fails, the view gets SEARCH_RESULT_EMPT with the reply object. After loadMoreResult("tattoo", 3) fails, it gets exactly the same key. Nothing in the presenter lets the view repeat either request without rebuilding it.

The presenter is the only place that sees every search as it is sent, so that is where the memory belongs. The result fragment already tracks a page counter for paging, but that counter is meant for the next page. It is not a record of the request that failed. A retry helper in the fragment would have to copy the presenter's choice between the two keys and between the bare string and the map. Keeping the record beside loadData means a retry can never disagree with the original request.

I add three private fields: the last keyword, the last page number, and a flag saying whether the last search was a later page. doSearchResult sets the keyword and clears the flag. loadMoreResult sets the keyword, the page number and the flag. A new public method, retryLastSearch, calls back into whichever of the two methods matches the record, with the stored values. Because it goes through those same methods, the retried request is built by the same code as the first one and records itself again. A second failure can therefore be retried just the same way.

I use a separate flag instead of reading page number zero as "first page". loadMoreResult accepts any int, and I cannot rule out that a caller starts paging at zero. The flag removes that ambiguity. The "is there anything to retry" test checks the keyword for null, not for emptiness. The result fragment calls doSearchResult(""), so an empty keyword is a real search and has to be retryable. If no search has been made yet, or the keyword was null, retryLastSearch sends nothing and returns false. The view can then hide or ignore its retry control instead of sending a request with a null keyword.

While I am at it, I give 100 and 101 names: SEARCH_RESULT and SEARCH_RESULT_MORE. The header comment calls them out as bare numbers, and the new method makes them part of a pattern rather than one-off literals. The values stay 100 and 101. Any view that switches on the literal numbers still matches, and the case labels in onModelCallBack compile to the same thing. The call that forwards a successful first page now passes SEARCH_RESULT instead of 100, and the later-page branch passes SEARCH_RESULT_MORE instead of 101. Neither value changes. The success checks and the fallback to SEARCH_RESULT_EMPT stay exactly as they are.

I considered a separate failure key for later pages, so the view could tell "no more results" from "nothing found". That would change what the result fragment receives today: its SEARCH_RESULT_EMPT case would stop firing for later-page failures. It is a behaviour change that the task does not ask for. Recording the request leaves every existing view update untouched, and a view that wants to know which page failed can still retry blindly and get the right request.

The hot-tag and local-tag paths do not get the same treatment. The hot-tag failure is dropped with no view update, as the comment there says. SearchTagFragment drives paging with its own counter. The local-tag operations are storage calls with nothing meaningful to resend. The new state is only about keyword searches, and cancleRequest leaves it alone. A cancelled search can still be retried afterwards, which seems right for a user who backed out and wants to try again.

Worked through: doSearchResult("tattoo") leaves lastKeyWord "tattoo" and lastWasMore false. If the reply fails reGsonBase, the view gets SEARCH_RESULT_EMPT as before. retryLastSearch() then calls loadData(100, "tattoo") and returns true. Next, loadMoreResult("tattoo", 3) records page 3 and sets lastWasMore to true. A failed baseListGason check again gives SEARCH_RESULT_EMPT. retryLastSearch() now builds the map with keyWord "tattoo" and pageNo 3 and sends it under 101. On a fresh presenter, retryLastSearch() sends nothing and returns false.

The header comment and the comment over the constants both describe the set of request keys, so I update them. The class comment no longer talks about bare 100 and 101; it mentions that the last search is remembered. The new constants carry short notes on why their values are fixed. The field block gets a line saying what it is for, and the new method documents its return value and the case where it sends nothing.

A test should pin these down. retryLastSearch returns false before any search. After doSearchResult it repeats key 100 with the same string, including the empty string. After loadMoreResult it repeats key 101 with the same keyword and page in the map. A later doSearchResult after a loadMoreResult switches the retry back to the first-page key. It should also check that SEARCH_RESULT equals 100 and SEARCH_RESULT_MORE equals 101, so a future renumbering cannot silently break views that switch on the numbers.

@@ -1,6 +1,7 @@
 /*
  * Presenter for search. It loads hot tags, reads and deletes locally stored tags, and runs keyword
- * searches, each through loadData with the key constants below or with 100 and 101.
+ * searches, each through loadData with the key constants below. The last keyword search sent is
+ * remembered, so that retryLastSearch can send it again after a failure.
  * onModelCallBack checks network replies with reGsonBase or baseListGason and forwards them under
  * the same key; a failed search becomes SEARCH_RESULT_EMPT. Local-tag callbacks are forwarded
  * directly, and an empty local list is reported as SEARCH_NO_LOCALTAGS.
@@ -22,6 +23,7 @@
     /**
      * These keys are shared by requests and view updates; SEARCH_RESULT_EMPT and
      * SEARCH_NO_LOCALTAGS are used only as view keys and are never passed to loadData.
+     * SEARCH_RESULT and SEARCH_RESULT_MORE are the keyword search keys.
      */
     public static final int SEARCH_RESULT_EMPT=0;
     public static final int SEARCH_LOAD_HOTTAGS=1;
@@ -30,6 +32,14 @@
     public static final int SEARCH_NO_LOCALTAGS=4;
     public static final int SEARCH_DELTE_ITEM=5;
     public static final int SEARCH_LOAD_HOTTAGS_MORE=11;
+    // Kept at 100 and 101 so that views switching on the numbers still match.
+    public static final int SEARCH_RESULT=100;
+    public static final int SEARCH_RESULT_MORE=101;
+
+    // The last keyword search sent, so a failed one can be repeated without the view tracking it.
+    private String lastKeyWord;
+    private int lastPageNo;
+    private boolean lastWasMore;
 
     public SearchPre(BaseView baseView) {
         super(baseView);
@@ -64,19 +74,19 @@
             case SEARCH_DELTE_ITEM:
                 chanageViewUi(modelKey,obj);
                 break;
-            case 100:
+            case SEARCH_RESULT:
                 if (reGsonBase(obj)){
                     SearchRes response= (SearchRes) obj;
-                    chanageViewUi(100, response);
+                    chanageViewUi(SEARCH_RESULT, response);
                 }else {
                     chanageViewUi(SEARCH_RESULT_EMPT, obj);
                 }
                 break;
-            case 101:
+            case SEARCH_RESULT_MORE:
                 // Later pages use baseListGason, a list check, while the first search page uses
                 // reGsonBase.
                 if (baseListGason(obj)){
-                    chanageViewUi(101,obj);
+                    chanageViewUi(SEARCH_RESULT_MORE,obj);
                 }else {
                     chanageViewUi(SEARCH_RESULT_EMPT, obj);
                 }
@@ -126,12 +136,34 @@
         loadData(SEARCH_DELTE_ITEM, object);
     }
     public void doSearchResult(String keyWord){
-        loadData(100, keyWord);
+        lastKeyWord = keyWord;
+        lastWasMore = false;
+        loadData(SEARCH_RESULT, keyWord);
     }
     public void loadMoreResult(String keyWord, int pageNo){
+        lastKeyWord = keyWord;
+        lastPageNo = pageNo;
+        lastWasMore = true;
         Map<String, Object> params = new HashMap<>();
         params.put("keyWord",keyWord);
         params.put("pageNo",pageNo);
-        loadData(101, params);
+        loadData(SEARCH_RESULT_MORE, params);
+    }
+
+    /**
+     * Sends the last keyword search again, with the same keyword and, for a later page, the same
+     * page number. An empty keyword counts as a search. Returns false and sends nothing when no
+     * search has been made yet.
+     */
+    public boolean retryLastSearch(){
+        if (lastKeyWord==null){
+            return false;
+        }
+        if (lastWasMore){
+            loadMoreResult(lastKeyWord, lastPageNo);
+        }else {
+            doSearchResult(lastKeyWord);
+        }
+        return true;
     }
 }
